In the gimbal speed dialog, switching between the uniform and accelerating styles throws away the gear picked for the style being left. Coming back shows a fixed starting gear again. Each style should keep its gear while the dialog is open, so that comparing styles costs no selection.

updateGearView always writes the gear it is handed into the active style's bar. That is right when the dialog opens, because the cached gear is passed in. It is wrong on a style switch: SpeedStyleCheckedListener calls the same method with 0 for uniform and 3 for accelerating, whatever the user has chosen. Suppose the user drags the uniform bar to progress 4, looks at the accelerating style and returns. The present lines set the uniform bar back to 0, while the new ones leave it at 4. The cached gear suffers too: a cached uniform gear of 3 opens at progress 2, labelled 30, and a round trip today drops it to progress 0. With the change it is still at 2.

Nothing extra has to be stored for the gear itself. Each style has its own SeekBar, and hiding its row with GONE leaves the progress alone, so the bar already remembers. What is missing is whether a bar has received a starting gear yet. One boolean per style answers that: the first time a style appears the passed gear applies, and afterwards the bar's own progress replaces it. Recording drags in the seek bar callbacks would also work, but it would duplicate a value the bar holds and would still need a separate path for the cached gear. Changing the 0 and 3 in the listener is no help, since they remain sensible first values.

The flags have to be cleared whenever the dialog's views are built, before the cached gear is applied. Otherwise, if the same fragment instance builds its dialog a second time, the new bar would count as already filled and the cached gear would be ignored. The explicit reFreshView call stays useful, because on a return visit setProgress receives the value the bar already has and the label is still rebuilt from it. The meaning of the updateGearView argument does change for callers, from the gear to show to the gear to start from, so its comment should say so, and the class overview needs the same correction. ClickListener picks the bar by getSpeedStyle, so confirming after a round trip should probably use the kept gear; that is worth checking by hand.

A test should pin down four things: the first switch to accelerating still gives progress 3, a dragged gear survives a round trip in each direction, the cached gear survives one too, and a newly built dialog starts from the cached gear and not from a leftover one.

@@ -2,7 +2,7 @@
  * Adjusts the gimbal speed through a dialog. It chooses between a uniform and an accelerating
  * style, and each style has its own gear seek bar and label. onCreateDialog binds the views into
  * fields, restores the cached style and gear, and then wires the listeners. updateGearView shows
- * only the active style's row and moves its bar. reFreshView turns a 0-based gear into the label
+ * only the active style's row and fills its bar once. reFreshView turns a 0-based gear into the label
  * text, and the SeekBar callbacks refresh that label while the bar moves.
  */
 package org.britevel.android.dialogs;
@@ -58,6 +58,12 @@
 
     public static final int DEFAULT_GEAR = 0;
 
+    /**
+     * Whether each style's bar has already been given its starting gear in the current dialog.
+     */
+    private boolean uniformGearFilled;
+    private boolean accelerateGearFilled;
+
     public FPVGimbalSpeedDialog() {
         this("Dialog_Fpv_Gimbal_Speed_Tag", null);
     }
@@ -107,6 +113,9 @@
                 uniformSpeedButton.setChecked(true);
             else
                 accelerateSpeedButton.setChecked(true);
+            // The bars are new here, so neither holds a gear worth keeping yet.
+            uniformGearFilled = false;
+            accelerateGearFilled = false;
             // The cached gear is 1-based and the seek bar progress is 0-based: a cached gear of 3
             // becomes progress 2, which the label shows as 30.
             updateGearView(CacheHelper.INSTANCE.getSpeedGear(true) - 1);
@@ -119,6 +128,10 @@
         return builder.create();
     }
 
+    /**
+     * currentGear is only the starting gear: it applies the first time the active style is shown.
+     * After that the style keeps the gear its own bar holds.
+     */
     public final void updateGearView(int currentGear) {
         SeekBar seekBar;
         // Both branches show one row, hide the other and set that bar's progress. The explicit
@@ -127,12 +140,18 @@
         if (getSpeedStyle() == 0) {
             uniformGearLayout.setVisibility(View.VISIBLE);
             accelerateGearLayout.setVisibility(View.GONE);
+            if (uniformGearFilled)
+                currentGear = uniformSeekBar.getProgress();
+            uniformGearFilled = true;
             uniformSeekBar.setProgress(currentGear);
             seekBar = uniformSeekBar;
             reFreshView(seekBar, currentGear, "setOnCheckedChangeListener1");
         } else {
             uniformGearLayout.setVisibility(View.GONE);
             accelerateGearLayout.setVisibility(View.VISIBLE);
+            if (accelerateGearFilled)
+                currentGear = accelerateSeekBar.getProgress();
+            accelerateGearFilled = true;
             accelerateSeekBar.setProgress(currentGear);
             seekBar = accelerateSeekBar;
             reFreshView(seekBar, currentGear, "setOnCheckedChangeListener2");
